The service rows on the account management screen can show a service as bound after it has been unbound. When the account is refreshed, the result can only mark services as bound, never as unbound. A service that has been unbound, for example from another device, keeps its "bound" look. Tapping it then offers an unbind that makes no sense. An empty binding record changes nothing at all.

After a refresh, all four rows should match the fresh binding record exactly, bound and unbound alike. A refresh that fails should not undo a bind or unbind done on this screen.

Today `showAccountStatus` parses `account.auth_string` and, for each of the four keys `sina`, `qq`, `qq_login` and `weixin`, posts a true update through the private `handleMessage` helper only when `json.has` finds the key. A missing key posts nothing. An empty string skips the whole block. The comment above the method says as much: it "only ever marks services as bound". The comment on the `APIKey_GetUserInfo` case repeats it: "this can only add bound marks".

That would be harmless if the rows only ever started unbound and stayed in step with local actions. But the selected flag on each service TextView is the only record of bound state the screen keeps. `addOrunbindAccount` reads that flag to decide between an unbind confirmation and a third-party login. So once a row is selected, nothing from the server can clear it. The only thing that can is a successful `APIKey_UNBindSNS` result from this screen. If the fresh user info says a service is no longer bound, the row keeps claiming it is. A tap on it then tries an unbind instead of offering to bind.

Take an example. Say the qq_login row is selected and the refreshed `auth_string` holds only `sina` and `weixin` keys. Under the present lines, the screen posts code 1 (sina) and code 3 (weixin) with true. The QQ row stays selected and keeps showing `account_bounded`. Under the new lines, the refresh posts sina true, qq (code 2, the qqweibo view) false, qq_login (code 0) false and weixin true. The QQ row drops to `account_no_bound` with the white text and `btn_account_no_tie` background that `settingTieStatus` gives an unbound row.

An empty `auth_string` is the second case. Today the `TextUtils.isEmpty` check skips everything, so any selected row stays selected. An empty record means no service is bound. So I treat it as an empty JSON object, and all four services get posted false.

Malformed JSON is different. There the record is unreadable rather than empty, so I keep the current behaviour: print the stack trace and change nothing.

The straightforward fix would be four if/else pairs inside `showAccountStatus`, each posting `json.has(key)` for its code. But the same key-to-code mapping already appears twice more, as the two `if/else if` chains on `account.account_type` in the `APIKey_UNBindSNS` and `APIKey_BindSNS` cases. Once refresh also redraws every row, all three places must agree on which key drives which view. That matters most for the confusing pair: `qq` drives the qqweibo view and `qq_login` drives the QQ view.

So I put the mapping in one place. One small static method turns a service key into its `mHandler` code, returning -1 for anything else. A companion method posts a bound or unbound update for a key and ignores unknown keys. A fixed array lists the four keys in the order `showAccountStatus` posts them today: sina, qq, qq_login, weixin. Keeping that order means the message queue sees the same sequence of `what` codes as before for the keys that are present.

The bind and unbind cases then become single calls with true or false. Their behaviour stays as it is: an unknown `account_type` still changes nothing, and a non -1000 errno still shows the response status. I also keep the existing `handleMessage` helper and the `mHandler` switch. The Boolean payload is still a non-null autoboxed value, so the unboxing in the handler is safe.

There is a knock-on effect in `onRequestFailed`. For a failed `APIKey_GetUserInfo` it currently calls `showAccountStatus(account)` on the field, that is the cached session account. Its comment describes this as a fallback "so the rows still reflect the bindings already known".

Under the add-only drawing, that fallback could only re-add bound marks, so it did little harm. With full redrawing it becomes dangerous. Say the cached `auth_string` predates a bind that succeeded on this screen. The fallback would then clear that row, even though `APIKey_BindSNS` just marked it bound.

The fallback is also redundant. `initData` already draws from the same cached account before it attaches the listener and calls `refresh`, so the rows show the cached bindings from the start. A failed refresh should leave the rows as they stand. I therefore drop the redraw from the failure path and keep the dialog cancel and the status toast. I rewrite the comment to say why. `APIKey` stays in use through the phone-unbind URL in `onClick`, so its import is still needed.

The success path on `APIKey_GetUserInfo` can now clear a row that was bound on this screen only if the fresh record lacks that service. Fresh server data is the authority the task asks to follow, so that is the intended result, not a regression.

I also considered redrawing the service rows in `onResume` from the session account. I decided against it. `onResume` runs right after `onActivityResult` hands a third-party result to `SnsService`. At that moment the cached `auth_string` probably does not yet include the service being bound, so a redraw there would briefly undo the row the pending bind is about to set. The refresh in `initData` remains the single point where server data is applied.

Beyond those, the comments on `showAccountStatus`, on the `APIKey_GetUserInfo` case and in `onRequestFailed` all describe the old add-only behaviour, so I rewrite each one. The comment on the message codes still holds. The `mHandler` comment about unknown codes still holds too, since the new helper never posts -1.

Nothing outside this activity changes. `launch` keeps its signature, so the settings screen's `AccountManagerActivity.launch(getActivity())` still opens it the same way. The keys and codes are the ones already used, and no stored data or request is touched.

A test should cover three things. First, drive `showAccountStatus` through the listener with a `GetUserInfo` result whose `auth_string` is `{"sina":...,"weixin":...}` after selecting the QQ row. Assert that the sina and weixin views end selected and the qq and qqweibo views end unselected. Second, check that an empty `auth_string` leaves all four views unselected. Third, check that malformed JSON leaves a previously selected view selected. For the mapping, a `BindSNS` result with `account_type` "qq" should select the qqweibo view, not the QQ view. An unknown type should change no view. Finally, a failed `GetUserInfo` after a successful `BindSNS` should leave that row selected.

@@ -78,6 +78,10 @@
         protected static final int UPDATE_SINA_ACCOUNT_STATUS = 1;
         protected static final int UPDATE_QQWEIBO_ACCOUNT_STATUS = 2;
         protected static final int UPDATE_WEIXIN_ACCOUNT_STATUS = 3;
+
+        // Service keys as they appear in auth_string and account_type, in the order their rows
+        // are redrawn after a refresh.
+        private static final String[] SERVICE_TYPES = { "sina", "qq", "qq_login", "weixin" };
 
         // Loading dialog shown while a third-party bind is pending, and taken down by either
         // listener callback.
@@ -362,26 +366,25 @@
                 }
         }
 
-        // Only ever marks services as bound. Each key present in the auth_string JSON posts a true
-        // update, while absent keys post nothing, so a view that is already selected stays
-        // selected. For example, an auth_string holding only sina and weixin keys posts codes 1
-        // and 3. An empty auth_string does nothing, and malformed JSON is printed and skipped.
+        // Redraws every service row from the auth_string JSON: a key that is present posts a true
+        // update and a key that is absent posts a false one, so a row bound earlier but missing
+        // now is cleared. For example, an auth_string holding only sina and weixin keys marks
+        // sina and weixin bound and qq and qq_login unbound. An empty auth_string means nothing
+        // is bound; malformed JSON is printed and leaves the rows as they are.
         private void showAccountStatus(Account account) {
                 JSONObject json;
                 try {
-                        if (!TextUtils.isEmpty(account.auth_string)) {
+                        if (TextUtils.isEmpty(account.auth_string)) {
+                                json = new JSONObject();
+                        } else {
                                 json = new JSONObject(account.auth_string);
-                                if (json.has("sina"))
-                                        handleMessage(UPDATE_SINA_ACCOUNT_STATUS, true);
-                                if (json.has("qq"))
-                                        handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, true);
-                                if (json.has("qq_login"))
-                                        handleMessage(UPDATE_QQ_ACCOUNT_STATUS, true);
-                                if (json.has("weixin"))
-                                        handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
                         }
                 } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
+                }
+                for (String type : SERVICE_TYPES) {
+                        postTieStatus(type, json.has(type));
                 }
         }
 
@@ -465,24 +468,18 @@
                                                         rObj);
                                 }
                                 break;
-                        // Fresh user info redraws the service rows from the returned account's
-                        // auth_string; as in showAccountStatus, this can only add bound marks.
+                        // Fresh user info redraws every service row from the returned account's
+                        // auth_string, marking absent services unbound as well as present ones
+                        // bound.
                         case APIKey_GetUserInfo:
                                 showAccountStatus(account);
                                 break;
-                        // account_type names the service that changed and picks its view; an
-                        // unknown type changes nothing, and a failure shows the response status.
+                        // account_type names the service that changed and picks its view through
+                        // the same mapping the refresh uses; an unknown type changes nothing, and
+                        // a failure shows the response status.
                         case APIKey_UNBindSNS:
                                 if (account.getErrno() == -1000) {
-                                        if ("sina".equals(account.account_type)) {
-                                                handleMessage(UPDATE_SINA_ACCOUNT_STATUS, false);
-                                        } else if ("qq_login".equals(account.account_type)) {
-                                                handleMessage(UPDATE_QQ_ACCOUNT_STATUS, false);
-                                        } else if ("qq".equals(account.account_type)) {
-                                                handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, false);
-                                        } else if ("weixin".equals(account.account_type)) {
-                                                handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, false);
-                                        }
+                                        postTieStatus(account.account_type, false);
                                 } else {
                                         KShareUtil.showToastJsonStatus(AccountManagerActivity.this,
                                                         rObj);
@@ -491,15 +488,7 @@
                         // Uses the same mapping as unbind, but marks the view bound.
                         case APIKey_BindSNS:
                                 if (account.getErrno() == -1000) {
-                                        if ("sina".equals(account.account_type)) {
-                                                handleMessage(UPDATE_SINA_ACCOUNT_STATUS, true);
-                                        } else if ("qq_login".equals(account.account_type)) {
-                                                handleMessage(UPDATE_QQ_ACCOUNT_STATUS, true);
-                                        } else if ("qq".equals(account.account_type)) {
-                                                handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, true);
-                                        } else if ("weixin".equals(account.account_type)) {
-                                                handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
-                                        }
+                                        postTieStatus(account.account_type, true);
                                 } else {
                                         KShareUtil.showToastJsonStatus(AccountManagerActivity.this,
                                                         rObj);
@@ -514,15 +503,13 @@
                 @Override
                 public void onRequestFailed(RequestObj rObj) {
                         // On failure the loading dialog is cancelled and the status shown. A
-                        // failed refresh falls back to the cached field account, so the rows still
-                        // reflect the bindings already known.
+                        // failed refresh leaves the rows alone: initData already drew them from
+                        // the cached account, and redrawing from that stale auth_string could undo
+                        // a bind or unbind that succeeded on this screen since.
                         if (dialog.isShowing()) {
                                 dialog.cancel();
                         }
                         KShareUtil.showToastJsonStatus(AccountManagerActivity.this, rObj);
-                        if (rObj.getAPIKey() == APIKey.APIKey_GetUserInfo) {
-                                showAccountStatus(account);
-                        }
                 }
         };
 
@@ -546,6 +533,29 @@
                 mHandler.sendMessage(msg);
         }
 
+        // Maps a service key, as used in auth_string and account_type, to its mHandler code:
+        // qq_login 0, sina 1, qq (the qqweibo view) 2, weixin 3, and -1 for any other key.
+        private static int statusCodeForType(String type) {
+                if ("sina".equals(type)) {
+                        return UPDATE_SINA_ACCOUNT_STATUS;
+                } else if ("qq_login".equals(type)) {
+                        return UPDATE_QQ_ACCOUNT_STATUS;
+                } else if ("qq".equals(type)) {
+                        return UPDATE_QQWEIBO_ACCOUNT_STATUS;
+                } else if ("weixin".equals(type)) {
+                        return UPDATE_WEIXIN_ACCOUNT_STATUS;
+                }
+                return -1;
+        }
+
+        // Posts the bound state of one service by its key; an unknown key posts nothing.
+        private void postTieStatus(String type, boolean tie) {
+                int what = statusCodeForType(type);
+                if (what >= 0) {
+                        handleMessage(what, tie);
+                }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
